Pause, unpause, going online and going offline in a queue are only ever exercised through the client's own calls. Nothing shows that these events also fire when the same change happens on the server by other means, for example an agent pausing at the phone. That is the normal case in production, and it is the point of building events from snapshot comparison. Add coverage where these queue member changes are made directly in the stand-in's state. Each should produce exactly one event, and a member added to an existing queue should be reported online.

Today the events test drives member changes only through the client. The first test calls EasyInQueue, EasyPasue, EasyUnPasue and EasyOutQueue and expects one event for each: "onQueueOnline 8002 6001", "onPause 8002 6001", and so on. Events are supposed to come only from comparing the stored snapshot with the next one. Still, a test that changes state through the same client that listens cannot tell that apart from a client that fires events as a side effect of its own calls. Only queueAddedAndRemovedOnTheServer edits the stand-in's raw state through state(), and it covers whole queues, not members or the paused flag.

So I want one new test that changes the member list and the paused flag of an existing queue through pbx.live().state(). The edits are held under synchronized (pbx.live()), as the existing server-side test does and as its comment says state() requires. After each edit the test calls Fixture.rounds() and compares ev with exactly one expected string, then clears ev for the next step. It does this by hand rather than through after(). after() asserts that a client call returned true, and there is no client call here.

I considered hard-coding "8001" and "6001" in the expected strings, since the dial test's comment calls the caller a member of 6001. Instead I read the queue name from queues/0 and the agentno from its first member while holding the lock. That keeps the test independent of which member the stand-in happens to seed. The event format stays the one the first test pins down: event name, agent, queue, separated by spaces.

The first test shows that queue 0 starts with one member, because after 8002 leaves, the members array has size 1. In the new test the first member's paused flag is set to "1" and then back to "0". The flag is stored as a string, as the first test's asText check of "1" shows. Setting it to "1" should give "onPause <agent> <queue>", and setting it back should give "onUnPause <agent> <queue>".

Next I add an object with interface SIP/8003, agentno 8003 and paused "0" to that same members array, copying the shape used when queue 6003 is built. Then I remove index 1 again.

This pins down an edge case the existing test only states from one side. Its comment says that a new queue's members are not reported online. A member added to a queue the previous snapshot already knew must be reported, so the expected list is exactly "onQueueOnline 8003 <queue>". Removing it should give exactly "onQueueOffline 8003 <queue>".

For the concrete values: if queue 0 is 6001 and its seeded member has agentno 8001, the four rounds should record "onPause 8001 6001", "onUnPause 8001 6001", "onQueueOnline 8003 6001" and "onQueueOffline 8003 6001", one per round. The initial paused value is probably "0", because the client's pause in the first test is what turns 8002's flag to "1". If it were already "1", setting it to "1" would give no event and the first assertion would expose that seed.

To keep the repeated path expression readable, I add a small private helper, members(int queue). It returns the members ArrayNode of the queue at that index in the raw state, and its doc says it must be called under the lock. The helper needs an import of ArrayNode from the Jackson node package, which sits next to the ObjectNode import already present. Casting an element of that array to ObjectNode lets me put the paused value, the same way the existing test builds members with put.

The comments also need mending. The file header says each test makes its change through the client, and the class doc says changes are made through the client. Both are already false, since other tests call answer and addWaitingCall on the stand-in directly, so I reword them to say most tests use the client and some edit the raw state. No existing check changes. The new test only adds assertions, and it uses nothing beyond what the file already calls on pbx.live(), Fixture and Jackson nodes.

@@ -1,6 +1,7 @@
 /*
  * Connects a WEBCTI with a 50 ms polling interval and a listener from Fixture.recorder that writes
- * one string per event into ev. Each test makes its change through the client, then calls
+ * one string per event into ev. Most tests make their change through the client, some edit the
+ * stand-in's raw state instead; each then calls
  * Fixture.rounds() and compares the recorded events; after() bundles these steps and clears ev for
  * the next step. stopPolling ends the poller so a test can edit the last stored snapshot before
  * reconnecting, which shows how events come from comparing that snapshot with the next one. The
@@ -26,6 +27,7 @@
 import com.dalvador.jcti.result.CTICloseMeetmeResult;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.StringWriter;
@@ -44,7 +46,8 @@
 
 /**
  * L1.1, L1.2, L1.4, L1.5: a WEBCTI connected with a listener polls the stand-in, fires one event
- * per change of two snapshots and answers snapshot queries; changes are made through the client.
+ * per change of two snapshots and answers snapshot queries; changes are made through the client
+ * or, as on a real server, directly in the stand-in's state.
  */
 class WEBCTIEventsTest {
 
@@ -112,6 +115,45 @@
 		// 8002 is no longer a member, so the server refuses the removal and EasyOutQueue returns
 		// false.
 		assertFalse(easy.EasyOutQueue("8002", "6001"));
+	}
+
+	@Test
+	void pauseAndMembershipChangedOnTheServer() throws Exception {
+		String queue;
+		String agent;
+		// No client call: each event follows only from comparing the stored snapshot with the next.
+		synchronized (pbx.live()) {
+			queue = pbx.live().state().withArray("queues").get(0).get("queue").asText();
+			ObjectNode m = (ObjectNode) members(0).get(0);
+			agent = m.get("agentno").asText();
+			m.put("paused", "1");
+		}
+		Fixture.rounds();
+		assertEquals(List.of("onPause " + agent + " " + queue), ev);
+		ev.clear();
+		synchronized (pbx.live()) {
+			((ObjectNode) members(0).get(0)).put("paused", "0");
+		}
+		Fixture.rounds();
+		assertEquals(List.of("onUnPause " + agent + " " + queue), ev);
+		ev.clear();
+		synchronized (pbx.live()) {
+			members(0).addObject().put("interface", "SIP/8003").put("agentno", "8003").put("paused", "0");
+		}
+		Fixture.rounds();
+		// unlike the members of a new queue, a member added to a known queue is reported online
+		assertEquals(List.of("onQueueOnline 8003 " + queue), ev);
+		ev.clear();
+		synchronized (pbx.live()) {
+			members(0).remove(1);
+		}
+		Fixture.rounds();
+		assertEquals(List.of("onQueueOffline 8003 " + queue), ev);
+	}
+
+	/** The members of the queue at this index in the raw state; call it holding the lock on the Live. */
+	private ArrayNode members(int queue) {
+		return (ArrayNode) pbx.live().state().withArray("queues").get(queue).get("members");
 	}
 
 	@Test
